An activation can be reported as failed although the card already holds the credit. performActivation handles an exception from the purse reload after the credit exactly like one from before it, so a card lifted a moment too early gives CARD_REMOVED and the returned amount never reaches the view model. Once the card has taken the credit, the result must be SUCCESS and the amount must be set, even if the reload fails. No exception while releasing the card may replace a decided result on any path. Restructure the method so this boundary is easy to see; all other results stay the same.

performActivation does everything inside one try block: it checks the purse record, interprets the server's response code, writes the credit with sendTransaction, reloads the purse through viewModel.loadPurseRecord and then sets viewModel.status. All of these steps share the same exception handlers. That is right for the steps before the credit, because an exception there means the activation did not happen. It is wrong for the two statements after sendTransaction, because by then the credit cryptogram has been sent and the call has returned normally.

The cause is that the handlers know only the type of the exception, not how far the method got. A TagLostException becomes CARD_REMOVED whether it comes from the first read or from the reload that merely refreshes the screen. In the second case the user is told that the activation failed, and may try again with a card that is already activated.

Take a reply with response code "00" and a purse that passes the checks. sendTransaction returns, and the user lifts the card while loadPurseRecord is reading it, so a TagLostException is thrown. With the present lines, the assignment to viewModel.status is skipped and the method returns CARD_REMOVED, while atuResponseData.element holds "00". With the new lines, the exception is logged, status receives atuResponse.cepas2.atuAmount and the method returns SUCCESS, which agrees with the stored "00".

There is a smaller gap of the same sort in the finally block. Its disconnect is guarded by a catch for IOException only, and the isConnected test stands outside that guard. Any other exception from either call leaves the finally block and replaces the result that the method was about to return, including SUCCESS. The comment there says that a failing disconnect is only logged, and I want that to hold for every kind of exception.

One option is a boolean such as "credited", set after sendTransaction and tested in each handler. I reject it because every handler would need the same test, and a handler added later could forget it. Another option is to return SUCCESS directly after sendTransaction and leave the refresh to the caller. That would move work that performActivation does today into other files, and the caller would need the reader while the card is still connected, which the finally block prevents.

Instead, I give the steps that must not affect the result their own wrapper, runLogged. It runs a block, catches Exception and passes the message to logError. The reload, the status assignment and the release of the card all go through it. The boundary is then visible in the body: whatever stands outside runLogged can fail the activation, and whatever stands inside cannot.

The reload and the status assignment get separate runLogged calls on purpose. If they shared one, a failed reload would still skip the assignment, and the screen would lose the amount that the server returned. I keep their order, because loadPurseRecord may itself write to the view model, and the present code lets the returned amount win. After a failed reload, the view model probably still shows the old balance next to the new amount, which is better than an error for a card that has been credited.

A failure during sendTransaction itself is a different matter. If the card leaves the field in the middle of that call, the code cannot tell whether the card has kept the credit. Claiming SUCCESS would be a guess, so such a TagLostException still gives CARD_REMOVED, and I state this in a comment in that handler. Trying to find out by reconnecting and reading the purse again would be a separate feature with its own questions.

The boundary rests on sendTransaction throwing when the card refuses the credit. Its return value, if it has one, is ignored today and stays ignored. The present code already goes on to SUCCESS when the call returns normally, so this assumption is not new, but how the reader treats a refusal still has to be checked.

To make the boundary easy to see, the long decision sections should leave the main body. The card checks move to checkPurse, and the list of response codes moves to refusalForResponseCode. Both return a ResultCode to stop with, or null to go on, so performActivation needs only a short test after each. I leave the request construction and the sendTransaction call where they are, since they use several local values at once and moving them would only produce long parameter lists.

The checks must behave exactly as they do now. In checkPurse the card type is tested first, then the "id2" key is set in DiagnosticsLogger, and only then are the status bits examined. A card of type 2 with status 0 still gives F2, one with status 3 still gives D8, and one with status 1 passes. A card of any other type gives INVALID before the key is set, as today.

refusalForResponseCode holds the same ten codes with the same results and returns null for anything else. "00" therefore goes on to the credit, and an unknown code such as "Z9" still reaches the following test, which passes the server's customer message to setReference and returns SERVER_ERROR. A null response code also takes that second route, because it matches no branch and is not "00". The raw code is still stored in atuResponseData before any of this is decided.

The signature of performActivation does not change, so VccCallTask calls it as before, and the constructor that CompleteProcessFragment uses is untouched. What a caller can notice is SUCCESS where a late failure used to give CARD_REMOVED, CONNECTION_ISSUE or ERROR, and no exception escaping from the release of the card. The file header and the description of performActivation should state the new rule, since the result no longer depends on everything the method does.

Tests should use a fake reader and a fake view model. With a "00" reply, a TagLostException from loadPurseRecord must give SUCCESS and set status to the returned amount, and the same exception from sendTransaction must give CARD_REMOVED and leave status alone. A RuntimeException from disconnect must not change the result, either after a credit or after an early INVALID. Finally, the ten refusal codes and the status values 0, 1 and 3 deserve one case each, so that the extracted functions are held to the present results.

@@ -3,7 +3,8 @@
  * the card, reads its balance and purse record under a fresh random terminal number, checks the
  * record, and sends an encrypted activation request. On a "00" reply it writes the returned credit
  * cryptogram back to the card and refreshes the view model. The outcome is a ResultCode, and the
- * server's raw response code is left in the shared atuResponseData holder. As a
+ * server's raw response code is left in the shared atuResponseData holder. Once the credit has been
+ * written the outcome is SUCCESS, even if the refresh or the disconnect fails afterwards. As a
  * CompletionCallback, an instance runs VccCallTask on an I/O thread and hands its result to
  * ActivationCallback on the main thread.
  */
@@ -51,6 +52,11 @@
         /**
          * Performs ATU Activation synchronously
          * Returns the ResultCode
+         *
+         * The steps are: read the purse, check it, ask the server, write the credit and refresh the
+         * view model. A failure up to and including the credit decides the ResultCode. Once
+         * sendTransaction has returned, the activation has taken place, so the result stays SUCCESS
+         * whatever happens during the refresh or the disconnect.
          */
         @JvmStatic
         fun performActivation(
@@ -102,21 +108,10 @@
                     return ResultCode.INVALID
                 }
 
-                // Only card type 2 proceeds, and any other type returns INVALID.
-                if (purseRecord.cardType.toInt() != 2) {
-                    return ResultCode.INVALID
-                }
-
-                DiagnosticsLogger.setEncodedKey("id2", PurseRecord.formatCan(purseRecord.can))
-
-                // Status bit 0 must be set and bit 1 must be clear. For example, status 1 passes,
-                // status 0 gives F2 and status 3 gives D8.
-                if (purseRecord.status.toInt() and 1 != 1) {
-                    return ResultCode.F2
-                }
-
-                if (purseRecord.status.toInt() and 2 == 2) {
-                    return ResultCode.D8
+                // A card that cannot be activated is turned away before the server is asked.
+                val cardRefusal = checkPurse(purseRecord)
+                if (cardRefusal != null) {
+                    return cardRefusal
                 }
 
                 // Construct Post
@@ -159,18 +154,10 @@
                 val responseCode = atuResponse.responseCode
                 atuResponseData.element = responseCode
 
-                // Handle Response Codes
-                when (responseCode) {
-                    "F2" -> return ResultCode.F2
-                    "D8" -> return ResultCode.D8
-                    "F4" -> return ResultCode.F4
-                    "D5" -> return ResultCode.D5
-                    "G6" -> return ResultCode.G6
-                    "H2" -> return ResultCode.H2
-                    "D2" -> return ResultCode.D2
-                    "D3" -> return ResultCode.D3
-                    "G7" -> return ResultCode.G7
-                    "G8" -> return ResultCode.G8
+                // A response code with a ResultCode of its own ends the call here.
+                val serverRefusal = refusalForResponseCode(responseCode)
+                if (serverRefusal != null) {
+                    return serverRefusal
                 }
 
                 // Any other code except "00" shows the server's customer message through
@@ -180,7 +167,9 @@
                     return ResultCode.SERVER_ERROR
                 }
 
-                // Send credit crypto gram
+                // Send credit crypto gram. This is the last step that can fail the activation. An
+                // exception from it goes to the handlers below, while the steps after it keep
+                // their failures to themselves.
                 isoDepHandler.sendTransaction(
                     trn,
                     atuResponse.cepas2.creditCryptogram2,
@@ -188,9 +177,14 @@
                 )
 
                 // Reloading the purse after the credit lets the view model show the new balance,
-                // and status then holds the amount the server returned.
-                viewModel.loadPurseRecord(isoDepHandler, false)
-                viewModel.status = atuResponse.cepas2.atuAmount
+                // and status then holds the amount the server returned. The two steps run
+                // separately, so that the amount is set even if the reload fails.
+                runLogged(viewModel) {
+                    viewModel.loadPurseRecord(isoDepHandler, false)
+                }
+                runLogged(viewModel) {
+                    viewModel.status = atuResponse.cepas2.atuAmount
+                }
 
                 return ResultCode.SUCCESS
 
@@ -200,6 +194,8 @@
                 // would otherwise be reported as CONNECTION_ISSUE.
                 return ResultCode.HANDSHAKE_FAILED
             } catch (e: TagLostException) {
+                // A card lost during sendTransaction also ends here. Whether it kept the credit is
+                // unknown at that point, so the activation is not reported as successful.
                 logError(viewModel, e.message)
                 return ResultCode.CARD_REMOVED
             } catch (e: IOException) {
@@ -211,14 +207,71 @@
                 return ResultCode.ERROR
             } finally {
                 // This runs on every path, including the early INVALID, F2 and D8 returns, so the
-                // card is released. A failing disconnect is only logged.
-                if (isoDepHandler.isConnected) {
-                    try {
+                // card is released. Any failure here is only logged, because an exception leaving
+                // this block would replace the result that is already decided.
+                runLogged(viewModel) {
+                    if (isoDepHandler.isConnected) {
                         isoDepHandler.disconnect()
-                    } catch (e: IOException) {
-                        logError(viewModel, e.message)
                     }
                 }
+            }
+        }
+
+        /**
+         * Checks whether the card can be activated at all
+         * Returns the ResultCode to stop with, or null if the card may proceed
+         */
+        private fun checkPurse(purseRecord: PurseRecord): ResultCode? {
+            // Only card type 2 proceeds, and any other type returns INVALID.
+            if (purseRecord.cardType.toInt() != 2) {
+                return ResultCode.INVALID
+            }
+
+            DiagnosticsLogger.setEncodedKey("id2", PurseRecord.formatCan(purseRecord.can))
+
+            // Status bit 0 must be set and bit 1 must be clear. For example, status 1 passes,
+            // status 0 gives F2 and status 3 gives D8.
+            if (purseRecord.status.toInt() and 1 != 1) {
+                return ResultCode.F2
+            }
+
+            if (purseRecord.status.toInt() and 2 == 2) {
+                return ResultCode.D8
+            }
+
+            return null
+        }
+
+        /**
+         * Maps a server response code to the ResultCode of the same name
+         * Returns null for "00" and for every code without a ResultCode of its own, which the
+         * caller tells apart
+         */
+        private fun refusalForResponseCode(responseCode: String?): ResultCode? {
+            return when (responseCode) {
+                "F2" -> ResultCode.F2
+                "D8" -> ResultCode.D8
+                "F4" -> ResultCode.F4
+                "D5" -> ResultCode.D5
+                "G6" -> ResultCode.G6
+                "H2" -> ResultCode.H2
+                "D2" -> ResultCode.D2
+                "D3" -> ResultCode.D3
+                "G7" -> ResultCode.G7
+                "G8" -> ResultCode.G8
+                else -> null
+            }
+        }
+
+        /**
+         * Runs a step whose failure must not change the result of the activation
+         * An exception is logged and goes no further
+         */
+        private inline fun runLogged(viewModel: TopupViewModel, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                logError(viewModel, e.message)
             }
         }
 
